The template slot only checks templates when they are put in. If a generator's mode is switched afterwards, a template that no longer fits stays in the slot. Nothing lets the screen or other code notice this. An overworld template left in a generator now in nether mode looks exactly like a valid setup.

The slot should be able to report whether its current template still suits the block's live mode, so the player can be warned. Insertion rules must stay exactly as they are, and the template must never be ejected.

Today `mayPlace` does all the work inline. It rejects an empty stack, turns the item into its registry id, and reads the mode through `getMode()`. It then scans `OVERWORLD_TEMPLATES` or `NETHER_TEMPLATES` depending on that mode. Any other mode falls through to `return false`. The header comment states the limit plainly: the check only gates insertion and never removes a template already in the slot. Because the mode is read live from the block state, the two can drift apart. A template that was valid when it went in can become invalid when the block's mode changes. Nothing in the class can express that state.

What I want is a read-only query on the slot that answers one question: does the stack currently held still fit the current mode? The screen already finds this slot with an `instanceof TemplateSlot` check, so it has the object in hand. It could call such a query to draw a warning or a tooltip. I don't want the slot to eject or block anything. That would change behaviour the header promises, and it could lose items.

The natural way is to pull the matching logic out of `mayPlace` so both the insertion check and the new query share it. Otherwise the two could disagree. I'll move the id lookup and list scan into a static `fitsMode(stack, mode)`. Choosing a list by mode goes into a static `templatesFor(mode)`, which returns `OVERWORLD_TEMPLATES`, `NETHER_TEMPLATES`, or a new empty `NO_TEMPLATES` array for every other mode. `mayPlace` then becomes a single call, `fitsMode(stack, getMode())`. I considered keeping the if/else inside `mayPlace` and copying it into the new method. But two copies of the mode-to-list mapping is exactly how a third mode would end up handled in one place and forgotten in the other.

The new public method, `holdsMismatchedTemplate()`, takes the stack from `getItem()`. It returns true only when that stack is non-empty and `fitsMode` rejects it for the live mode. An empty slot is not a mismatch, so the screen won't warn about a slot the player simply hasn't filled. I rely on `getItem()` from `SlotItemHandler` reading the backing handler's stack at the slot index. That is probably the same inventory the constructor passes from `entity.inventory`.

One edge case needs care. When the entity has no level, `getMode()` reports EMPTY, and EMPTY accepts nothing. For `mayPlace` that is the intended conservative answer. For the new query it would turn every template held during that window into a false mismatch. So `holdsMismatchedTemplate()` returns false when `entity.getLevel()` is null. The comment in `getMode()` gets a note about this, so the two behaviours are documented together. The EMPTY mode itself, read from a real block state, still flags any held template. That is correct, because such a template would not be insertable either.

Some examples. A slot holds `iron_template` and the block is in OVERWORLD mode. `mayPlace` on that stack returns true, as before, and `holdsMismatchedTemplate()` returns false. Switch the block to NETHER: `mayPlace` for `iron_template` now scans the nether list and returns false, just as the present code does. `holdsMismatchedTemplate()` now returns true while the iron template stays in place. With `quartz_template` held in NETHER mode, the query returns false. With an empty slot, it returns false in every mode.

No caller has to change. The constructor signature is the same, and `mayPlace` gives the same answer for every stack and mode, including the empty-stack rejection, which now sits inside `fitsMode`. The menu still builds the slot the same way, and the `instanceof` checks in the screen and the menu test keep working. The header comment gains a sentence about the new query and keeps its claim that nothing is ever removed.

A test should pin down several things. `mayPlace` should be unchanged for one overworld id, one nether id, and a non-template item across OVERWORLD, NETHER and EMPTY. `holdsMismatchedTemplate()` should return true after an overworld template is left in place and the mode is set to NETHER. It should return false for a matching template and for an empty slot. It should also return false before the entity has a level.

@@ -3,7 +3,8 @@
  * mode accepts eight template ids, nether mode three, and any other mode nothing. The mode is read
  * from the live block state each time mayPlace runs, so changing the block's mode changes what can
  * be inserted without rebuilding the menu. This check only gates insertion; it never removes a
- * template already in the slot.
+ * template already in the slot. A separate query reports whether the template currently held
+ * still fits the live mode, so the screen can warn about a leftover template without removing it.
  */
 package net.fendavia.infgenremake.screen.custom.abstracts;
 
@@ -32,6 +33,8 @@
             ResourceLocation.fromNamespaceAndPath("infgenremake", "netherite_template")
     };
 
+    private static final ResourceLocation[] NO_TEMPLATES = {};
+
     /**
      * Kept so the slot can look up the block state at the entity's position, which the item
      * handler alone cannot provide.
@@ -45,26 +48,41 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
+        // For example, iron_template in OVERWORLD mode matches the second entry and returns true.
+        // The same id in NETHER mode scans the nether list, finds nothing and returns false.
+        return fitsMode(stack, getMode());
+    }
+
+    /**
+     * True when the slot holds a template that the current mode would no longer accept, for
+     * example an overworld template left behind after the block was switched to nether mode.
+     * The template itself is left in place; this only reports the mismatch.
+     */
+    public boolean holdsMismatchedTemplate() {
+        if (entity.getLevel() == null) return false;
+        ItemStack held = getItem();
+        return !held.isEmpty() && !fitsMode(held, getMode());
+    }
+
+    private static boolean fitsMode(ItemStack stack, AbstractGeneratorBlock.GeneratorMode mode) {
         if (stack.isEmpty()) return false;
         ResourceLocation id = stack.getItem().builtInRegistryHolder().key().location();
-        // For example, iron_template in OVERWORLD mode matches the second entry and returns true.
-        // The same id in NETHER mode scans the nether list, finds nothing and returns false.
-        AbstractGeneratorBlock.GeneratorMode mode = getMode();
-
-        if (mode == AbstractGeneratorBlock.GeneratorMode.OVERWORLD) {
-            for (ResourceLocation r : OVERWORLD_TEMPLATES)
-                if (r.equals(id)) return true;
-        } else if (mode == AbstractGeneratorBlock.GeneratorMode.NETHER) {
-            for (ResourceLocation r : NETHER_TEMPLATES)
-                if (r.equals(id)) return true;
-        }
+        for (ResourceLocation r : templatesFor(mode))
+            if (r.equals(id)) return true;
         // Reached when no entry matches, and for every mode other than OVERWORLD and NETHER,
-        // including EMPTY.
+        // including EMPTY, whose list is empty.
         return false;
     }
 
+    private static ResourceLocation[] templatesFor(AbstractGeneratorBlock.GeneratorMode mode) {
+        if (mode == AbstractGeneratorBlock.GeneratorMode.OVERWORLD) return OVERWORLD_TEMPLATES;
+        if (mode == AbstractGeneratorBlock.GeneratorMode.NETHER) return NETHER_TEMPLATES;
+        return NO_TEMPLATES;
+    }
+
     private AbstractGeneratorBlock.GeneratorMode getMode() {
-        // Before the entity has a level the mode reads as EMPTY, so mayPlace rejects every item.
+        // Before the entity has a level the mode reads as EMPTY, so mayPlace rejects every item;
+        // holdsMismatchedTemplate checks for this case itself and reports no mismatch then.
         if (entity.getLevel() == null) return AbstractGeneratorBlock.GeneratorMode.EMPTY;
         // Reads MODE from whatever block state currently stands at the entity's position.
         return entity.getLevel().getBlockState(entity.getBlockPos()).getValue(AbstractGeneratorBlock.MODE);
